Room verification (request type 33) reports server-side rejections to its screen as an error event, but its other failure paths do not. When the device is offline or the request fails in transit, the user only sees a toast, and a malformed reply produces nothing at all. A screen waiting for the verification result is left waiting.

The payment-arrears list (type 37) has a similar gap: it is told about transport failures and bad replies, but not about being offline.

Every failure path should notify the subscribers of these types, in the form each already uses.

Two request types deliver their result to a waiting screen through a `StringDataEvent`: type 33, which verifies a room, and type 37, the list of orders awaiting payment. Today only some of the failure paths produce an event for them.

For type 33, the reply handling already treats a non-200 server code specially. The server's `msg` is posted as an event with `isError = true` instead of being toasted, which suggests the waiting screen listens for that event to end its loading state and show the reason. The other three failure paths miss it. The `onFailure` switch sends 33 to its default branch, which only toasts "网络状况不佳". The offline `else` branch only toasts "网络不可用". The `JSONException` catch names 14, 32, 1 and 37 and leaves 33 with neither event nor toast. That last case covers a non-JSON body, a missing `code`, and an error code without `msg`. In all three situations the verification screen probably stays stuck.

Type 37 is covered in `onFailure` and in the catch, where it gets an empty-string event without `isError`, the same shape its success path uses when there is no data. The offline branch does not include it, and its comment says so outright. An offline user therefore gets a toast, while the list screen receives nothing.

I want to extend the existing per-path lists rather than restructure them. Each path already uses different texts and flags per type. Type 14 gets "Ex ception" without `isError` in the catch, types 32 and 1 get "请求异常" with `isError`, and 37 gets "". A shared helper would have to carry all of those variations and would hide the differences the comments now spell out.

So type 33 joins the shared body that types 32 and 1 use, in each place:
- In `onFailure` it becomes another fall-through label, yielding an `isError` event carrying "网络状况不佳".
- In the catch it joins the 32/1 condition, yielding "请求异常" with `isError`.
- In the offline branch it joins the 14/32/1 condition, yielding "网络状况不佳" with `isError`.

Those texts match what 33's siblings already receive. A screen that shows `msg` from an error event will probably display them sensibly. For 37 offline, I add an `else if` that posts the empty-string event with no toast, mirroring exactly what `onFailure` does for 37.

Some examples:
- Type 33 while offline: before, the toast "网络不可用" and no event; after, the event (33, "网络状况不佳") with `isError` true and no toast.
- Type 33 whose reply is an HTML error page: `new JSONObject` throws, which before meant silence and now means the event (33, "请求异常") with `isError` true.
- Type 37 while offline: before, the toast "网络不可用"; after, the event (37, "") and no toast.
- Type 33 with code 200, and with a non-200 code that has a `msg`, behaves exactly as before, since the `onSuccess` branches are untouched.

Callers that pass other types see no difference. For example, type 8 from registration or type 6 from settings still get the same toasts, because the default and `else` branches are unchanged. The comments that enumerate the notified types have to change with the conditions: the one above the `onFailure` switch, the one above the 32/1 fall-through, the catch's explanation, and the offline branch's note. The offline note currently states that 37 is excluded, which would become false.

One edge case is ordering in the catch for 33. When the server returns an error code but omits `msg`, `getString` throws before any event is posted, so exactly one event reaches the subscriber. If the server does include `msg`, the error event is posted inside the `try` and the catch is never entered, so 33 cannot receive two events for one reply.

A test should drive `getRequestResult` with type 33 through offline, transport failure and a non-JSON body. It should assert one `isError` event per case, with the texts above, and no toast. It should also pin that type 37 offline posts an empty payload without `isError`, and that an unrelated type such as 8 offline still only toasts "网络不可用".

@@ -108,9 +108,9 @@
                     // alone decides what a transport failure produces.
                     super.onFailure(code, url);
 
-                    // Only types 14, 32, 1 and 37 notify subscribers on a transport failure; every
-                    // other type shows a toast and posts no event, so its subscribers receive
-                    // nothing.
+                    // Only types 14, 33, 32, 1 and 37 notify subscribers on a transport failure;
+                    // every other type shows a toast and posts no event, so its subscribers
+                    // receive nothing.
                     switch (typeURL) {
 
                         case 14:// 生成账单
@@ -123,8 +123,9 @@
 
                             break;
 
-                        // 32 and 1 fall through to one shared body, which does the same as the
-                        // type 14 branch.
+                        // 33, 32 and 1 fall through to one shared body, which does the same as the
+                        // type 14 branch, so room verification is told about the failure as well.
+                        case 33:// 核对房号
                         case 32:// 欢迎页广告
                         case 1:// 登录
 
@@ -235,12 +236,14 @@
 
                         // This catch covers a malformed body and a missing code or msg;
                         // getTypeData catches its own exceptions, so they never reach here. Type
-                        // 14 gets a fixed text as an ordinary event.
+                        // 14 gets a fixed text as an ordinary event; 33, 32 and 1 get an error
+                        // event.
                         if (typeURL == 14) {
 
                             EventBus.getDefault().post(new StringDataEvent(typeURL, "Ex ception"));
 
-                        } else if (typeURL == 32 ||
+                        } else if (typeURL == 33 ||
+                                typeURL == 32 ||
                                 typeURL == 1) {
 
                             StringDataEvent stringDataEvent = new StringDataEvent(typeURL, "请求异常");
@@ -262,14 +265,19 @@
 
         } else {
 
-            // The offline branch notifies 14, 32 and 1 like the failure callback does, but type 37
-            // is not included here and only gets the toast.
-            if (typeURL == 14 ||
+            // The offline branch notifies the same types as the failure callback, in the same
+            // form: 14, 33, 32 and 1 get an error event and 37 gets an empty string without a
+            // toast. Every other type only gets the toast.
+            if (typeURL == 14 || typeURL == 33 ||
                     typeURL == 32 || typeURL == 1) {
 
                 StringDataEvent stringDataEvent = new StringDataEvent(typeURL, "网络状况不佳");
                 stringDataEvent.isError = true;
                 EventBus.getDefault().post(stringDataEvent);
+
+            } else if (typeURL == 37) {// 代缴费订单列表
+
+                EventBus.getDefault().post(new StringDataEvent(typeURL, ""));
 
             } else {
                 ToastTool.showText("网络不可用");
